The profile editor's action publishes a post even when the title and every field are empty or only spaces. The user gets an empty post sent to the profile's user. Invoking the action with nothing filled in should publish nothing and tell the user why in the editor's message area. The editor should also be able to ask whether there is anything to publish, so it can enable its action only then.

Today `invoke` goes straight to work. It joins the non-blank values of `textStates` with newlines, wraps them with the raw title in a `PostContent`, and launches `PublishPostTask` on the editor's scope. Nothing checks whether the draft holds anything. If the title is "" and the subtitle, size, date and name fields are "" or "   ", the loop appends nothing. The task is then launched with `PostContent("", "")` aimed at `profileData.content.detail`. Today's rule that blank fields are skipped means an all-blank form becomes an empty post rather than an error.

The fix belongs in this class, because it alone knows which states make up the draft and how they are judged. I want the check at the top of `invoke`. When nothing is worth publishing it writes a fixed message into `extraState` and returns `Unit.INSTANCE` without launching anything. `extraState` is already where the task's own result message lands through `onResult`, so the user sees the refusal in the same place as a normal outcome. I also expose the same check as a public method. The editor can then grey out its action instead of only learning after the tap. `invoke` uses that method too, so the two can never disagree. The message goes in a public constant so the editor or a test can compare against it. The class comment gets a sentence about the new behaviour.

I judge "anything to publish" with the same `StringUtils.isBlank` test the loop already uses. A field counts for the text exactly when it counts for the check. The title is tested the same way. A draft with only a title still publishes, and so does a draft with only text, as it does today. A null state value is probably treated as blank by `StringUtils.isBlank`, as the loop already relies on. I considered refusing whenever the title alone is blank. That would stop posts that today go out with text and no title, a change nobody asked for. So the rule is only "not everything blank".

Examples. With title "" and the fields "", " ", "", "", today's code launches the task with an empty title and empty text. The new code launches nothing and `extraState` holds "Add a title or some text before publishing". With title "" and name "Ann", both versions build `PostContent("", "Ann")` and launch as before. With title "Hello" and all fields blank, both build `PostContent("Hello", "")`.

The constructor and its parameters stay as they are, so the editor's existing construction call compiles unchanged. The `busy` and `published` states are untouched, and a refused invoke never changes them. A test should pin down three things. An all-blank or whitespace-only form leaves `extraState` with the constant and starts no coroutine. A title-only draft and a text-only draft still launch. The new method returns false exactly in the all-blank case.

@@ -9,9 +9,13 @@
  * is the plainest that its captures fit: it publishes the editor's fields as a post through
  * PublishPostTask on the editor's scope, as ProfileLambda 0 launches it. The title field is the post's
  * title and the other fields' non-blank values its text, one a line; the post goes to the user that the
- * profile data holds (content.detail), and the task's message to extraState.
+ * profile data holds (content.detail), and the task's message to extraState. A draft whose title and
+ * fields are all blank is not published; extraState is given EMPTY_DRAFT_MESSAGE instead.
  */
 public final class ProfileActionLambda implements OptionProvider {
+    /** What extraState shows when the action is invoked with nothing to publish. */
+    public static final String EMPTY_DRAFT_MESSAGE = "Add a title or some text before publishing";
+
     public final ProfileData profileData;
     public final CoroutineScope scope;
     public final MutableState titleState;
@@ -30,8 +34,28 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Whether the editor holds anything to publish: a non-blank title or at least one non-blank field.
+     * The editor can use it to enable its action; invoke checks it too.
+     */
+    public boolean canPublish() {
+        if (!StringUtils.isBlank((String) titleState.getValue())) {
+            return true;
+        }
+        for (MutableState field : textStates) {
+            if (!StringUtils.isBlank((String) field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
+        if (!canPublish()) {
+            extraState.setValue(EMPTY_DRAFT_MESSAGE);
+            return Unit.INSTANCE;
+        }
         StringBuilder text = new StringBuilder();
         for (MutableState field : textStates) {
             String value = (String) field.getValue();
